GenericWebComponent keeps showing the first page it was given. If a caller later passes a different url or content while the component stays on screen, the web page does not follow, so a screen that switches between pages shows the wrong one. Callers should be able to opt in, through a Boolean parameter named reloadOnContentChange, to having the new page loaded from the start, with the state and url callbacks beginning again for it. It must be off by default, so that existing calls compile and behave as they do now.

GenericWebComponent accepts url and content as ordinary composable parameters, so a caller can reasonably expect a new value to take effect on recomposition. It does not. The local webContent is computed again from the new values, but the WebViewState that receives it sits in a remember with no keys. The initializer runs once, with the first webContent, and every later webContent is dropped. The comment above that remember says so plainly: a later change of url or content neither rebuilds the state nor reloads the page.

That behaviour is not simply a bug to reverse. Some callers probably depend on it, perhaps without knowing. A caller that builds a new WebContent on every recomposition gets a stable page today, and would get a page that keeps restarting if reloads became automatic. I therefore want an opt-in parameter, reloadOnContentChange, with a default of false. It goes last in the parameter list, after canGoBack, so positional calls and named calls both keep compiling.

The obvious first idea is to give the remember a key. That rebuilds the WebViewState, but it leaves everything else from the old page in place: the spinner flag, the two effects that watch the loading state and the last loaded url, and the fallback navigator. Each of them would need the same key, and a missed one would show up as a subtle leftover from the previous page. Whether PwWebView copes with a different state object in the same position is also something I would rather not depend on.

Compose already has a tool for treating something as a new instance when a value changes, namely key. If the whole present body sits under one key, a change of that key disposes all of its remembered values and effects and composes them afresh. To do this without indenting the whole body one level deeper, I move the body into a private composable, GenericWebPage, which takes the present parameters without defaults. GenericWebComponent then only works out the key and calls GenericWebPage inside it.

The choice of key needs some care. The page that is shown is content if given, else url, so the key follows the same precedence: content ?: url. I use the caller's own values and not the WebContent.Url object, because that object is built anew on each recomposition, and I do not want to rely on how it implements equals. A String url compares by value, which is exactly what is needed. When the option is off the key is null on every recomposition, so nothing is ever replaced.

Take a caller that first passes url = "page-a" and then url = "page-b", with no content. Today the state is built from "page-a", the second value only produces a webContent that nobody uses, and the page stays on "page-a". With reloadOnContentChange set to true, pageKey goes from "page-a" to "page-b", GenericWebPage is composed from scratch, and its WebViewState is built from "page-b". With the option left out, pageKey is null both times and "page-a" stays, as it does now.

Precedence gives a second case. If content is the same remembered object and only url changes, pageKey is still that content, so there is no reload, which is right because url is not what is being shown. If url changes from "page-a" to null with the option on, the new GenericWebPage has no webContent and returns early, which leaves only the spinner, the same as a component that starts with neither value.

Two misuses are worth stating at the parameter itself. Content whose class has no equals of its own, built inline by the caller, is a different key on each recomposition and would restart the page every time, so the caller has to remember it. A caller that stores the urls reported by onUrlChange and passes them back as url would also turn every link followed inside the page into a full reload. Both only matter when the option is on, and the comment on the parameter is where a caller will look.

The navigator also behaves slightly differently across a reload. Within one page, the first navigator passed in keeps being used, because it is remembered against a coroutine scope that does not change. A replaced page runs that remember again, so it picks up the navigator passed at that time, or a fresh fallback if there is none. A caller that passes the same navigator throughout has it handed to the next web view. That probably works, but it still has to be checked on each platform.

Tests should pin down the default first: with the option absent, changing url leaves the same page in place. With the option on, a changed url should build a new page and call onStateChange and onUrlChange again from the beginning, while recomposing with an equal url should do neither. A further case should change url under fixed content and expect no reload. The comments that say the state is built once need to be corrected as well, because with reloads on that holds only for each page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page or supplied web content in a full-size box, with a spinner centred on top while
  * it loads. The content is the explicit content if given, else a non-blank url; with neither, only
- * the spinner is drawn. A WebViewState built once holds the web settings. Two effects watch its
- * loading state and last loaded url to drive the spinner flag and report changes to the caller's
+ * the spinner is drawn. A WebViewState built once per page holds the web settings. Two effects watch
+ * its loading state and last loaded url to drive the spinner flag and report changes to the caller's
  * callbacks. A caller-supplied navigator is used when present, otherwise one is remembered here.
+ * By default the first page stays even if url or content changes later; a caller can ask for the
+ * page to be replaced on such a change instead.
  */
 package com.fendavo.core.screens.web
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,7 +47,44 @@
     onStateChange: ((LoadingState) -> Unit)? = null,
     onUrlChange: ((String, LoadingState) -> Unit)? = null,
     // Back goes through the page's own history before it leaves the page.
-    canGoBack: Boolean = true
+    canGoBack: Boolean = true,
+    // When true, a change of the page to show drops the current page and loads the new one from the
+    // start. The page is content if given, else url. Values are compared with equals, so content
+    // without an equals of its own must be remembered by the caller. Do not pass the urls reported
+    // by onUrlChange back in as url while this is on, since each of them would load again.
+    reloadOnContentChange: Boolean = false
+) {
+    // Follows the caller's own values, in the same order of preference as the page itself. With
+    // reloads off the key never changes, so the page is never replaced.
+    val pageKey: Any? = if (reloadOnContentChange) content ?: url else null
+
+    // A new key discards everything remembered for the old page: web state, spinner flag, effects
+    // and fallback navigator.
+    key(pageKey) {
+        GenericWebPage(
+            url = url,
+            modifier = modifier,
+            content = content,
+            handler = handler,
+            navigator = navigator,
+            onStateChange = onStateChange,
+            onUrlChange = onUrlChange,
+            canGoBack = canGoBack
+        )
+    }
+}
+
+// Shows one page, and keeps showing it for as long as it remains composed.
+@Composable
+private fun GenericWebPage(
+    url: String?,
+    modifier: Modifier?,
+    content: WebContent?,
+    handler: JsBridgeMessageHandler?,
+    navigator: WebViewNavigator?,
+    onStateChange: ((LoadingState) -> Unit)?,
+    onUrlChange: ((String, LoadingState) -> Unit)?,
+    canGoBack: Boolean
 ) {
     Box(
         modifier = modifier ?: Modifier.fillMaxSize(),
@@ -62,8 +102,9 @@
         // Nothing to show without explicit content or a non-blank url
         val webContent = content ?: url?.takeIf { it.isNotBlank() }?.let { WebContent.Url(it) } ?: return
 
-        // Remembered with no keys, so a later change of url or content neither rebuilds this state
-        // nor reloads the page.
+        // Remembered with no keys, so a later change of url or content does not by itself rebuild
+        // this state. When the caller asks for reloads, GenericWebComponent replaces this whole
+        // composable, and the state is built again with it.
         val webViewState by remember {
             mutableStateOf(
                 WebViewState(webContent)
@@ -102,6 +143,7 @@
 
         // Keyed on a coroutine scope that stays the same while this composable remains composed,
         // so the first navigator passed in keeps being used even if a different one arrives later.
+        // A page that replaces another on reload starts with the navigator passed at that time.
         val internalNavigator = remember(rememberCoroutineScope()) { navigator }
         // Falls back to a navigator remembered here when the caller passed none.
         val navigator = internalNavigator ?: rememberWebViewNavigator()
